The translation animator always puts the view back to the translation it had before the animation once the transition ends. That suits transitions where translation only fakes a layout move, but it rules out any transition where the translated offset is meant to stay. A view animated from 0 to 150 jumps back to 0 at the end. Callers should be able to ask for the view to stay at the animator's end translation after the transition. That should also hold while the animation is paused. Existing callers must keep today's behaviour unchanged.

Today createTranslationAnimator records the view's current translation as terminalX and terminalY before it moves the view to its start translation. It hands those two values to PositionListener as endX and endY. The listener uses them in two places. In onTransitionEnd it sets the view's translation to them. In onAnimationPause it parks the view at them until onAnimationResume restores the paused values. The animator itself runs from startX/startY to endX/endY, but those end values never reach the listener. So whatever the animator reaches, the transition's end snaps the view back to where it was before. That is the only behaviour on offer.

The gap is a missing option, not a bug in the existing path. Some callers use translation only as a stand-in for a layout change and want it undone. Others want the translation itself as the final state. The file already has the right shape for both, because the listener does not care where its endX/endY come from. It only treats them as the translation the view rests at.

I therefore plan to add an overload of createTranslationAnimator that takes a boolean keepEndTranslation. The current signature becomes a thin wrapper that passes false, so every existing call compiles and behaves exactly as it does now. Inside the full method I compute a resting translation: the animator's endX/endY when the flag is set, otherwise terminalX/terminalY. I pass that to PositionListener in place of terminalX/terminalY.

I considered letting the caller pass an arbitrary resting translation. A boolean covers the two meaningful cases without inviting values that match neither the start nor the end. I also considered touching the listener's logic, but its constructor signature and fields can stay as they are. The comment describing what endX and endY receive becomes false, and it has to say that they hold the resting translation.

Pause behaviour follows from the same choice. With the flag set, a paused animation shows the end translation rather than the original one. That matches what the view will look like once everything settles, which is the purpose of parking it there. The comment in onAnimationPause claims the view shows its original translation, so it needs mending. The class header describes restoring the original translation on end and on pause, so it needs the same correction.

The interrupted-resume path stays the same in code. startPositionX and startPositionY are still computed from terminalX. The listener's startOffsetX still comes out as viewX minus roughly terminalX, so the position saved on cancel is unchanged for the same translation. When the next run reads that tag and the previous run kept its end translation, the new terminalX is that end translation. The saved position still lines up as long as viewX reflects the view's on-screen location including its current translation. That is probably how callers compute it, but it still has to be checked against them. The early return when start equals end is untouched. There the view already sits at startX, which equals endX, so keeping the end translation changes nothing.

Take an example with terminalX 0, startX 0 and endX 150. Under the present lines the animator runs 0 to 150 and onTransitionEnd sets translation 0, so the view jumps back. Under the new lines with keepEndTranslation true, restX is 150 and the view stays at 150. With the flag false, restX is terminalX, 0, as today. Now pause midway at 75. Today, and with the flag false, the view shows 0 while paused and returns to 75 on resume. With the flag true it shows 150 while paused and then returns to 75.

A test should pin down four things. The old signature must still restore terminalX/terminalY on transition end. The flag must leave the view at endX/endY on transition end. Pausing with the flag set must show the end translation and resume to the paused values. And the null-animator case must return null and leave the view at startX regardless of the flag.

@@ -4,8 +4,10 @@
  * resuming from a position that a cancelled earlier run left in a tag on values.view. It returns
  * an ObjectAnimator on TRANSLATION_X and TRANSLATION_Y, or null when start equals end.
  * PositionListener, registered on both the transition and the animator, writes the current
- * position into that tag on cancel, restores the original translation when the transition ends,
- * and switches between the current and the original translation on pause and resume.
+ * position into that tag on cancel, puts the view at its resting translation when the transition
+ * ends, and switches between the current and the resting translation on pause and resume. The
+ * resting translation is the original one, or the animator's end values when the caller asks to
+ * keep the end translation.
  */
 package app.transition;
 
@@ -20,7 +22,20 @@
     static Animator createTranslationAnimator(View view, TransitionValues values, final int viewX, final int viewY,
                                               float startX, float startY, float endX, float endY,
                                               TimeInterpolator interpolator, Transition2 transition) {
-        // The translation before the animation; the listener restores it when the transition ends.
+        return createTranslationAnimator(view, values, viewX, viewY, startX, startY, endX, endY,
+                interpolator, transition, false);
+    }
+
+    /**
+     * Same as above, but when keepEndTranslation is true the view stays at endX and endY after the
+     * transition ends instead of going back to the translation it had before the animation.
+     */
+    static Animator createTranslationAnimator(View view, TransitionValues values, final int viewX, final int viewY,
+                                              float startX, float startY, float endX, float endY,
+                                              TimeInterpolator interpolator, Transition2 transition,
+                                              boolean keepEndTranslation) {
+        // The translation before the animation; unless keepEndTranslation is set, the listener
+        // restores it when the transition ends.
         final float terminalX = view.getTranslationX();
         final float terminalY = view.getTranslationY();
         // Resume from the position saved by an interrupted animation
@@ -43,8 +58,11 @@
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        // The translation the view rests at after the transition and while it is paused.
+        final float restX = keepEndTranslation ? endX : terminalX;
+        final float restY = keepEndTranslation ? endY : terminalY;
         PositionListener listener = new PositionListener(view, values.view, startPositionX, startPositionY,
-                terminalX, terminalY);
+                restX, restY);
         transition.addListener(listener);
         animator.addListener(listener);
         ListenerBinder.bind(animator, listener);
@@ -75,8 +93,8 @@
             // the viewX given to createTranslationAnimator.
             this.startOffsetX = viewX - Math.round(view.getTranslationX());
             this.startOffsetY = viewY - Math.round(view.getTranslationY());
-            // endX and endY receive terminalX and terminalY, the translation before the animation,
-            // not the animator's end values.
+            // endX and endY receive the resting translation: terminalX and terminalY, the translation
+            // before the animation, or the animator's end values when keepEndTranslation is set.
             this.endX = endX;
             this.endY = endY;
             savedPosition = (int[]) tagView.getTag(ResourceIds.transition_position);
@@ -125,8 +143,8 @@
         public void onAnimationPause(Animator animation) {
             pausedX = view.getTranslationX();
             pausedY = view.getTranslationY();
-            // While paused, the view shows its original translation; resume puts back the values
-            // saved here.
+            // While paused, the view shows its resting translation (the original one unless the end
+            // translation is kept); resume puts back the values saved here.
             view.setTranslationX(endX);
             view.setTranslationY(endY);
         }
